The "want to go" image in the surroundings title bar sends a request every time it is tapped, even when the previous add or delete for this destination has not answered yet. A quick double tap can therefore add the same destination twice, or send two deletes for one want so that a success toast is followed by a failure toast. Until the server has answered, further taps should be ignored. The image should also look visibly pending during that time, so the user knows the tap was taken. Both the direct tap and the path that resumes after login must behave this way.

Today a tap on title_bar_shoucang, when a registration with a token is stored, rescans the stored collection list. If a want for this destination is found it calls http_delete_xiangqu, otherwise http_post_xiangqu. The only state that decides between the two is the stored list, and that list changes only inside the success callbacks. Nothing records that a request is already out, so the window between a tap and its answer is unprotected.

A double tap during an add shows the problem. The first tap finds nothing for id "12", so it posts. The second tap arrives before the answer. The list is still unchanged, so isShoucang is false again and a second POST goes out. Both successes append a want to the stored list, and shoucang_id ends up as the id of whichever answer came last. A later delete removes that one want on the server. The local loop, though, removes every stored entry with destination_id 12, so the first want is left on the server with no local record. A double tap during a delete is milder but still wrong: both DELETEs use the same shoucang_id, the first succeeds, and the second most likely fails, so "取消收藏成功" is followed by "取消收藏失败".

The guard belongs in the two request methods, not in onClick. There are two ways into them: the tap handler, and the Type_Login1 branch of onActivityResult, which runs the same scan and calls the same two methods. Putting the check where the request is actually issued covers both paths without repeating it. I keep one private flag, isShoucangRequesting. A begin helper returns false when the flag is already set. Otherwise it sets the flag and dims the image. An end helper clears the flag and restores the image.

Disabling the view with setEnabled would be an alternative, but it would not cover the login-result path, which never goes through the click listener. It would also give the user no sign of why nothing happens. A flag with dimming keeps the logic in one place. For the dimming I use the same ImageView.setAlpha(int) call the fragment already uses on wanfa_dingzhi, with the same value 150 for pending. The value 255 restores it, since that call takes 0 to 255.

Where the flag is set matters. In http_post_xiangqu, Integer.valueOf(destination_id) runs while the params are built. If the flag were set first and the parse then threw, nothing would ever clear it and the button would be dead for the life of the fragment. So I begin the request only after both params are in place, right before AsyncHttpUtil.post. A duplicate tap still parses the id before being turned away, which costs nothing. In http_delete_xiangqu there is no parsing before the call, but I place the check in the same spot for symmetry.

Clearing must happen on every outcome. In both onFailure callbacks I end the request before the toast. In the post's onSuccess I end it first, before GsonUtil.getShoucangModel and getWant(). A response that fails to parse would throw there, and must not leave the flag set. In the delete's onSuccess I end it before the image turns grey. The loop that follows still calls Integer.valueOf(id) and deleteCollectionInfo, and could fail in the same way.

The rest stays as it is. Toast texts, the choice between add and delete, shoucang_id handling, the grey and red drawables, and what is stored all keep their current behaviour. The scans in findViewById and onHiddenChanged still only change the drawable and shoucang_id, not the alpha, so a pending dim survives a hide and show. A tokenless registration still takes neither branch. The comment in onClick that describes the branches gets one more sentence saying a tap is ignored while a request is outstanding. The doc comments of the two request methods say the same.

With the flag, the add example goes differently. The first tap on id "12" posts, sets the flag and dims the image. The second tap rescans, again finds nothing, and reaches http_post_xiangqu. There beginShoucangRequest returns false and the method returns without a request. The single answer stores one want, sets shoucang_id, turns the image red and restores full opacity. The next tap then deletes that want. In the delete example the second tap is dropped the same way, and only "取消收藏成功" appears.

One edge remains. If the fragment's view is gone when a callback arrives, the end helper touches title_bar_shoucang just as the existing callbacks already do. It adds no new exposure. A login that succeeds while a request is pending cannot really happen, because the login path is taken only when no registration is stored, and then no request could have been sent.

A test should tap title_bar_shoucang twice before the server answers and assert that exactly one POST is made and that the stored list gains one want. It should check that the image alpha is 150 while pending and 255 afterwards. It should also make the server fail once, then check that a further tap sends a new request, which proves the flag is cleared on failure. The same pair of checks should run for delete.

@@ -99,6 +99,11 @@
 	 * Recomputed from the stored list on each tap before choosing between add and delete.
 	 */
 	public boolean isShoucang = false;
+	/**
+	 * True while an add or delete request for this destination is outstanding; further requests
+	 * are dropped until it answers, so one want is never added or deleted twice by repeated taps.
+	 */
+	private boolean isShoucangRequesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -285,6 +290,7 @@
 				
 				// A stored registration with a token toggles the collection, one without a token
 				// takes neither branch, and no registration at all sends the user to log in first.
+				// While an earlier add or delete is still outstanding, the tap is ignored.
 				if(register != null)
 				{
 					if(register.getAccess_token()!=null)
@@ -348,9 +354,31 @@
 	}
 	
 	/**
+	 * Marks an add or delete request as outstanding and dims the image; returns false, changing
+	 * nothing, when an earlier request has not answered yet.
+	 */
+	private boolean beginShoucangRequest() {
+		if (isShoucangRequesting) {
+			return false;
+		}
+		isShoucangRequesting = true;
+		// setAlpha(int) takes 0 to 255; the same dimming as the dingzhi button marks it pending.
+		title_bar_shoucang.setAlpha(150);
+		return true;
+	}
+
+	/**
+	 * Ends the outstanding request, whatever its result, so the next tap is sent again.
+	 */
+	private void endShoucangRequest() {
+		isShoucangRequesting = false;
+		title_bar_shoucang.setAlpha(255);
+	}
+
+	/**
 	 * Adds this destination to the collection. On success the returned want is appended to the
 	 * stored list and its id kept in shoucang_id so the next tap can delete it; failure only shows
-	 * a toast and leaves image and state unchanged.
+	 * a toast and leaves image and state unchanged. Does nothing while a request is outstanding.
 	 */
 	private void http_post_xiangqu(String destination_id){
 		String url = "https://api.trip-guide.example/v1/wants.json";
@@ -358,11 +386,16 @@
 		// Sent as a number parsed from the string id.
 		params.put("destination_id", Integer.valueOf(destination_id));
 		params.put("access_token", access_token);
+		// Begun only after the id has parsed, so a NumberFormatException cannot leave it pending.
+		if (!beginShoucangRequest()) {
+			return;
+		}
 		
 		AsyncHttpUtil.post(url, params, new TextHttpResponseHandler() {
                         
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        	endShoucangRequest();
                         	showToast("收藏成功");
                         		ShoucangModel shoucangModel = GsonUtil
 										.getShoucangModel(responseString);
@@ -378,6 +411,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString,
                                         Throwable throwable) {
+                        	endShoucangRequest();
                         	showToast("收藏失败");
                                 
                         }
@@ -386,25 +420,30 @@
 	
 	/**
 	 * Deletes the want named by shoucang_id; on success the image turns grey and every stored
-	 * entry for this destination is removed.
+	 * entry for this destination is removed. Does nothing while a request is outstanding.
 	 */
 	private void http_delete_xiangqu()
 	{
 		String url = "https://api.trip-guide.example/v1/wants/" + shoucang_id + ".json";
 		RequestParams params = new RequestParams();
 		params.put("access_token",access_token);
+		if (!beginShoucangRequest()) {
+			return;
+		}
 		
 		AsyncHttpUtil.delete(url, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				endShoucangRequest();
 				showToast("取消收藏失败");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				
+				endShoucangRequest();
 				title_bar_shoucang.setImageResource(R.drawable.wantgo_hui);
 				showToast("取消收藏成功");
 				isShoucang = false;
